When a G24 vector base address is rejected, the issue shows only the allowed range. That misleads when the address lies inside the range but is not a multiple of 0x100: 0xFD180 is refused with a text whose range includes it, and nothing explains why. An address in the gap between the two trace windows also leaves the user to work out a replacement.

Every rejection should keep its present range text and follow it with the closest allowed address on each side of the input, or the only one if there is just one. Which addresses are accepted must not change.

The calculator refuses an address for two different reasons but reports both the same way. inInputRange first asks whether the input lies between min and max, then whether it is a multiple of 0x100, and folds the two answers into one boolean. The branches that call it see only false, so the AddressOutRangeIssue gets the same outputMsg whether the address is far outside the space or merely misaligned inside it.

The misaligned case is the worse one. With trace enabled, 0xFD180 lies between 0xFCF00 and 0xFD200, the first of the two windows described in the comment above the branch. Its remainder modulo 0x100 is 0x80, so inInputRange returns false for that window, and the second window, starting at 0xFD700, does not contain it either. The user is told the address is out of range, next to a range that visibly includes it. The alignment rule that actually failed stands only in the Javadoc, where the user never sees it.

I considered having the check return a reason and giving misaligned addresses a message of their own. That needs a new issue type or a new entry among the shared message texts, and both belong outside this class. It would also state the rule without helping the user satisfy it. Naming the closest allowed addresses does both at once: seeing 0xFD100 and 0xFD200 offered for 0xFD180 makes the step obvious, and either value can be typed straight in. The same answer serves an address in the gap or beyond an end, so one rule covers every rejection.

The hint goes onto the end of outputMsg inside the two rejection branches, just before the issue is built. setRanges already takes that string as its range text, so no signature changes and the existing wording stays intact in front of the hint. The accepting branches never reach this code, so their information notes are unaffected.

To find the candidates I treat each window as a pair of bounds. On the lower side, a window offers nothing if the input is below its minimum; otherwise the input is capped at the maximum and rounded down to a multiple of 0x100. The upper side mirrors that: nothing if the input is above the maximum, otherwise the input is raised to the minimum and rounded up. Across several windows I keep the greatest lower candidate and the smallest upper one. The single-window branch passes one pair and the trace branch passes two, so the search itself does not need to know about trace.

Rounding stays inside a window only because the window bounds are themselves multiples of 0x100. The four bounds in the branch comment all satisfy that, and I write the requirement down on the new method, since a later window with an odd bound would otherwise quietly produce a suggestion that gets rejected in turn. Clamping before rounding also means that a negative or very large input never reaches the arithmetic unbounded, so there is no overflow to worry about.

Worked through with trace enabled, 0xFD180 today yields just the text of the two windows. Afterwards the same text is followed by " (closest allowed: 0xFD100, 0xFD200)". For 0xFD400, which falls in the gap, the first window offers 0xFD200 below and the second offers 0xFD700 above, so those two are named. In the other branch 0xFFE00 is past the upper bound of 0xFFD00, there is nothing above, and the hint names 0xFFD00 alone.

A rejected input always has at least one candidate. If it is below every window, the lowest minimum is offered; if it is above every window, the highest maximum is. The two candidates can coincide only when the input is itself an aligned address within a window, and such an input is accepted before any hint is built. So the text never ends up empty and never lists the same address twice.

The step of 0x100 now matters in three places, the check and the two roundings, so it becomes one constant. While touching the check I also drop the comparison of an integer remainder with 1e-5. For a long remainder, being less than 1e-5 in absolute value means exactly being zero, so testing for zero accepts the same addresses. Keeping the check and the suggestions on the same constant is what guarantees that a suggested address passes when it is entered.

The hint wording is a plain English constant in this class, whereas the range text comes from Messages, which is probably localised. If so, a translated interface would show an English tail, and moving the phrase there would be a sensible follow-up. The addresses carry most of the meaning either way. It also still has to be checked that the issue shows its range text in full and that nothing compares that text with a fixed string. The program creates this calculator with its no-argument constructor and hands it to setValueCalculator, and that keeps working because no constructor is introduced.

Tests should pin the texts for 0xFD180 and 0xFD400 with trace enabled, one address below the first window and one above the last, and 0xFD180 without trace. They should also feed each suggested address back in and expect it to be accepted, which ties the roundings to the check. Finally, an accepted boundary such as 0xFD200 should be shown to carry no hint.

@@ -2,9 +2,9 @@
  * Validates the DTC vector table base address entered for G24. calculateIntegerInput parses the
  * input, then picks one of two allowed layouts depending on whether the inputSocketTrace value is
  * "enable". It either stores the value and attaches a RangeInformation note, or raises an
- * AddressOutRangeIssue that carries the allowed range text. Each branch calls its update*Range
- * method first, because that call loads the min, max and range strings the checks and messages
- * read.
+ * AddressOutRangeIssue that carries the allowed range text, followed by the closest allowed
+ * address on each side of the input. Each branch calls its update*Range method first, because that
+ * call loads the min, max and range strings the checks and messages read.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.g24;
 
@@ -16,6 +16,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 
 public class G24BaseAddressCalculator extends BaseAddressCalculator {
+
+    /** The base address must be a multiple of this value. */
+    private static final long ADDRESS_STEP = 0x100;
+
+    /** Marks that a window has no allowed address on the requested side of the input. */
+    private static final long NO_ADDRESS = -1;
+
+    /** Appended to the range text of a rejected address; xxxx becomes the address list. */
+    private static final String CLOSEST_ALLOWED = " (closest allowed: xxxx)";
 
     @Override
     protected void updateSingleInputRange() {
@@ -52,14 +61,17 @@
         }
         ckTrace = (String) inputSocketTrace.getValue();
         // With "enable" the allowed space is split into two windows, 0xFCF00–0xFD200 and
-        // 0xFD700–0xFFD00; for example 0xFD400 falls in the gap and is rejected here but accepted
-        // in the single-window branch.
+        // 0xFD700–0xFFD00; for example 0xFD400 falls in the gap and is rejected here, with 0xFD200
+        // and 0xFD700 named as the closest allowed addresses, but accepted in the single-window
+        // branch.
         if (("enable").equals(ckTrace)) {
             updateMultiInputRange();
             String outputMsg = Messages.multipleInputValueRange.replace("xxxx1", strOutMin).replace(
                     "yyyy1", strOut);
             outputMsg = outputMsg.replace("xxxx2", strOutMin2).replace("yyyy2", strOutMax2);
             if (!inInputRange(min, max, input) && !inInputRange(min2, max2, input)) {
+                outputMsg += closestAddresses(input, new long[] { min, max }, new long[] { min2,
+                        max2 });
 
                 AddressOutRangeIssue issue = new AddressOutRangeIssue();
                 issue.setRanges(Messages.vectorBaseAddress, outputMsg);
@@ -78,6 +90,7 @@
             String outputMsg = Messages.singleInputRange.replace("xxxx", strOut);
             outputMsg = outputMsg.replace("yyyy", "0xFFD00");
             if (!inInputRange(min, max, input)) {
+                outputMsg += closestAddresses(input, new long[] { min, max });
 
                 AddressOutRangeIssue issue = new AddressOutRangeIssue();
                 issue.setRanges(Messages.vectorBaseAddress, outputMsg);
@@ -100,9 +113,54 @@
     private boolean inInputRange(long min, long max, long input) {
         boolean inrange = false;
         if (min <= input && input <= max) {
-            inrange = true;
-            inrange = (Math.abs(input % 0x100) < 1e-5) ? true : false;
+            inrange = (input % ADDRESS_STEP) == 0;
         }
         return inrange;
     }
+
+    /**
+     * Builds the hint for a rejected input. Each window is a { min, max } pair whose bounds must be
+     * multiples of ADDRESS_STEP, otherwise rounding could leave the window.
+     */
+    private String closestAddresses(long input, long[]... windows) {
+        long below = NO_ADDRESS;
+        long above = NO_ADDRESS;
+        for (long[] window : windows) {
+            long lower = closestBelow(window[0], window[1], input);
+            if (lower != NO_ADDRESS && (below == NO_ADDRESS || lower > below)) {
+                below = lower;
+            }
+            long upper = closestAbove(window[0], window[1], input);
+            if (upper != NO_ADDRESS && (above == NO_ADDRESS || upper < above)) {
+                above = upper;
+            }
+        }
+        String addresses;
+        if (below == NO_ADDRESS) {
+            addresses = toHex(above);
+        } else if (above == NO_ADDRESS) {
+            addresses = toHex(below);
+        } else {
+            addresses = toHex(below) + ", " + toHex(above);
+        }
+        return CLOSEST_ALLOWED.replace("xxxx", addresses);
+    }
+
+    private long closestBelow(long min, long max, long input) {
+        if (input < min) {
+            return NO_ADDRESS;
+        }
+        return Math.min(input, max) / ADDRESS_STEP * ADDRESS_STEP;
+    }
+
+    private long closestAbove(long min, long max, long input) {
+        if (input > max) {
+            return NO_ADDRESS;
+        }
+        return (Math.max(input, min) + ADDRESS_STEP - 1) / ADDRESS_STEP * ADDRESS_STEP;
+    }
+
+    private String toHex(long address) {
+        return String.format("0x%X", address);
+    }
 }
